Fixed-quotation orders have no ready-to-show delivery date. The group-buying side can say whether a date is preset and gives a display text that falls back to "请选择", but the quotation side offers only the raw value, which may be empty. Give quotation orders the same two answers, with the shown date always agreeing with the value the item reports. Group-buying results must stay as they are.

The item serves two kinds of default delivery date. For group buying, hasPresetExpectedTime tells a screen whether a date comes preset, and getExpectedDeliveryTimeText returns something that can go straight into a text view, ending in "请选择" when nothing is chosen. For quotations there is only getExpectedDeliveryTimeConfirm, which returns "" after a clear, the chosen time if there is one, and otherwise getQuotationDeliveryDate, which may be empty. The quotation view holder reads that raw value today, so the placeholder is probably decided in the screen, and it has no way to ask the item whether the date is a preset.

The tempting route is to copy getExpectedDeliveryTimeText and swap the configuration. I don't want that, because the group version lets the preset win over the user's choice: with a preset of "2024-05-01" and a chosen "2024-05-06" it shows "2024-05-01" when ignoreDefault is false. The quotation getter does the opposite and returns "2024-05-06". A copied rule would display one date while the item reports another. So the quotation text builds on getExpectedDeliveryTimeConfirm and only turns an empty result into the placeholder. That also carries the clear flag along for free: after a clear the getter gives "", and the text becomes "请选择" instead of bringing the default back.

I keep the ignoreDefault parameter so both display methods are called the same way. When it is true, only the chosen time counts and the quotation configuration is not read at all. With a quotation date of "2024-05-01" and nothing ever chosen, getExpectedDeliveryTimeConfirm gives "2024-05-01" now and still will; the new text gives "2024-05-01" with false and "请选择" with true. If the quotation date is empty too, the getter gives an empty value, whereas the text gives "请选择".

Both display methods need the same last step, so the choice between a time and "请选择" moves into one small private helper, and getExpectedDeliveryTimeText uses it in its else branch. Its result is unchanged: a non-empty expectedDeliveryTime comes back as is, and null or empty yields the placeholder. The preset check in front of it stays the same, including its priority. The new preset question for quotations mirrors the group one and, like it, reads paperboardConfig without a null check, so it carries the same requirement that the configuration is set first.

Tests should pin the quotation text for four states: never set with a default, never set without one, explicitly cleared with a default, and chosen with a different default, each with ignoreDefault both ways. One further case should hold the group text to its present priority, since the two rules differ on purpose and someone may later be tempted to unify them. The quotation screen can move to the new text separately; existing callers need no change.

@@ -299,17 +299,19 @@
         return !TextUtils.isEmpty(paperboardConfig.getGroupBuyingConfig().getGroupDeliveryDate());
     }
 
+    public boolean hasPresetExpectedTimeConfirm() {
+        // Quotation counterpart of hasPresetExpectedTime; paperboardConfig is read without a null
+        // check here too.
+        return !TextUtils.isEmpty(paperboardConfig.getQuotationConfig().getQuotationDeliveryDate());
+    }
+
     public String getExpectedDeliveryTimeText(boolean ignoreDefault) {
         // With ignoreDefault false, a preset group date takes priority over the user's choice.
         // With true, or with no preset, the chosen time is shown, or else the placeholder "请选择".
         if (!ignoreDefault && hasPresetExpectedTime()) {
             return paperboardConfig.getGroupBuyingConfig().getGroupDeliveryDate();
         } else {
-            if (!TextUtils.isEmpty(expectedDeliveryTime)) {
-                return expectedDeliveryTime;
-            } else {
-                return "请选择";
-            }
+            return timeOrPlaceholder(expectedDeliveryTime);
         }
     }
 
@@ -335,6 +337,20 @@
         }
     }
 
+    public String getExpectedDeliveryTimeConfirmText(boolean ignoreDefault) {
+        // Unlike getExpectedDeliveryTimeText, the user's choice takes priority over the preset
+        // date, so the text always agrees with getExpectedDeliveryTimeConfirm. With ignoreDefault
+        // true only the chosen time counts. An empty result is shown as the placeholder.
+        if (ignoreDefault) {
+            return timeOrPlaceholder(expectedDeliveryTime);
+        }
+        return timeOrPlaceholder(getExpectedDeliveryTimeConfirm());
+    }
+
+    private String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? "请选择" : time;
+    }
+
     public void setExpectedDeliveryTime(String expectedDeliveryTime) {
         // Records whether this call cleared the time, so later getters do not fall back to a
         // default; a non-empty value resets the flag.
